On long lists the scroll indicators shrink to nothing. The length is the extent squared divided by the content range, in integer arithmetic. Once the range grows large enough, the length becomes a few pixels or zero, while the host still reports the indicator as visible.

Indicators should keep a usable minimum length, about an eighth of the visible extent. They must still stay inside the extent at both ends of the scroll. Short content should look exactly as it does today.

After each scroll, `onScrolled` decides per axis whether an indicator is visible and then stores two numbers on the host. The offset is (offset + extent/2) * extent / range, which is the viewport's midpoint scaled into the extent, so the stored offset acts as the indicator's centre. The length is min(extent, extent*extent/range). The second term is integer division and has no lower bound. With extent 400 and range 1600 that gives a sensible 100. With extent 400 and range 200000 it gives 160000/200000 = 0. The host then has `verticalShadowVisible` true and a height of zero, so the user sees nothing on the very lists where an indicator matters most.

The fix is a floor on the length. I tie the floor to the extent, an eighth of it, and not to a fixed pixel count. The extent is the only size this listener knows, and a pixel constant would mean different things on different densities. Raising the length alone is not enough, though. At the extremes the centre sits at extent²/(2·range) from each end, which for long content is almost exactly the edge. A 50-pixel indicator centred there would hang half outside the extent. So the centre also has to be clamped to [length/2, extent − (length − length/2)]. I use the split halves so that odd lengths still fit exactly.

The two axis blocks are identical apart from the field names. Adding a floor and a clamp to both inline would double the amount of copied arithmetic. Instead I move the length and the centre calculations into two private static helpers that both axes call. Nothing outside the class sees them. The divisor becomes a private constant next to `host`, and the header comment and the worked-example comment both gain a sentence about the floor. The length is now computed first because the clamp needs it. The order of field writes on the host makes no difference.

For content that already gives a length of at least an eighth of the extent, nothing changes. The floor does not bite, and the natural centre already lies between the clamp bounds for offsets within the scrollable range. Take extent 400, range 1600 and offset 200: the length is 100 and the centre (400*400)/1600 = 100, both as before. At offset 1200, the end of that range, the centre is 1400*400/1600 = 350, and the upper bound is 400 − 50 = 350, so again nothing moves.

With extent 400, range 200000 and offset 100000, the present lines give length 0 and offset (100200*400)/200000 = 200. The new lines give length max(0, 400/8) = 50 and offset 200, since 200 already lies inside [25, 375]. At offset 199600 the present lines give offset 399 and length 0. The new lines give length 50 and offset 375, so the indicator ends exactly at the extent.

Division by zero cannot arise, because the helpers run only when range − extent > 0 and extent reaches `host.threshold`. That implies a positive range as long as the threshold is not negative, which is probably the case. If the extent is below 8, the floor is 0 and behaviour matches today. Tests should pin down the unchanged 1600-range example, the 200000-range cases at the start, middle and end (lengths 50, offsets 25, 200 and 375), and a horizontal counterpart, so that both axes go through the shared helpers. The mode handling after the blocks is untouched.

@@ -1,6 +1,7 @@
 /*
  * Recomputes scroll-indicator geometry on the shared host after each scroll. For each axis it
- * decides whether an indicator shows and stores its offset and length. It then sets host mode 0
+ * decides whether an indicator shows and stores its offset and length. The length never drops
+ * below an eighth of the extent, so long content keeps a visible indicator. It then sets host mode 0
  * when none show, or mode 1 when one does.
  */
 package com.hospital.craze.clinic.happy.articles;
@@ -9,6 +10,8 @@
 
 public final class ScrollShadowListener extends ScrollListenerBase {
     public final ShadowHost host;
+    // Indicators are never shorter than extent / MIN_LENGTH_DIVISOR.
+    private static final int MIN_LENGTH_DIVISOR = 8;
 
     public ScrollShadowListener(ShadowHost host) {
         this.host = host;
@@ -34,18 +37,38 @@
         if (host.verticalShadowVisible) {
             int verticalExtent = host.verticalExtent;
             // Example: extent 400, range 1600 and offset 200 give an offset of (200+200)*400/1600
-            // = 100 and a length of min(400, 160000/1600) = 100.
-            host.verticalShadowOffset = (int) (((verticalOffset + (verticalExtent / 2.0f)) * verticalExtent) / verticalRange);
-            host.verticalShadowHeight = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalRange);
+            // = 100 and a length of min(400, 160000/1600) = 100. Long content is held to at least
+            // an eighth of the extent, so extent 400 with range 200000 gives a length of 50.
+            host.verticalShadowHeight = shadowLength(verticalExtent, verticalRange);
+            host.verticalShadowOffset = shadowOffset(verticalOffset, verticalExtent, verticalRange, host.verticalShadowHeight);
         }
         if (host.horizontalShadowVisible) {
             int horizontalExtent = host.horizontalExtent;
-            host.horizontalShadowOffset = (int) (((horizontalOffset + (horizontalExtent / 2.0f)) * horizontalExtent) / horizontalRange);
-            host.horizontalShadowHeight = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalRange);
+            host.horizontalShadowHeight = shadowLength(horizontalExtent, horizontalRange);
+            host.horizontalShadowOffset = shadowOffset(horizontalOffset, horizontalExtent, horizontalRange, host.horizontalShadowHeight);
         }
         // Any mode other than 0 or 1 is left unchanged even when an indicator is visible.
         if (host.mode == 0 || host.mode == 1) {
             host.setMode(1);
         }
     }
+
+    /*
+     * Length of an indicator along an axis: proportional to the visible share of the content, but
+     * never below extent / MIN_LENGTH_DIVISOR nor above the extent itself.
+     */
+    private static int shadowLength(int extent, int range) {
+        int length = Math.min(extent, (extent * extent) / range);
+        return Math.min(extent, Math.max(length, extent / MIN_LENGTH_DIVISOR));
+    }
+
+    /*
+     * Centre of an indicator along an axis, kept far enough from both ends that an indicator of
+     * the given length stays within the extent.
+     */
+    private static int shadowOffset(int offset, int extent, int range, int length) {
+        int center = (int) (((offset + (extent / 2.0f)) * extent) / range);
+        int half = length / 2;
+        return Math.max(half, Math.min(extent - (length - half), center));
+    }
 }
